The preference flow tests leave two gaps. The only saving run picks one industry and one post and submits once, so a stale post id, or a screen that cannot save after a refused submit, goes unnoticed. The only skipping run skips while no post is chosen, so a skip that stores a finished choice would pass too.

Cover both cases. Also check the stored preference at the moment a submit is refused and just before the first save, so a premature write is caught where it happens. Keep every existing check.

These tests drive two screens and then look at two kinds of evidence: the toast, and the preference map that saved takes from the member row. The toast is checked after each submit, but the map is read only once the flow is over. What is stored matters most here, and at present it is looked at late and on few paths.

The saving run clicks industry row 0, then post row 1, submits, and expects 保存成功. After returnTo it reads the map and expects positionType "0", oneIds "3" and twoIds "32". That is a good check of the straight path. It says nothing about a user who changes their mind, because only one post is ever picked before the submit.

The skipping run has a similar limit. Its last submit before the skip is refused with 请选择岗位, so the screen holds an incomplete choice when tiaoguoTV is clicked. The final assertNull then shows that skipping an incomplete choice stores nothing. If the skip handler wrote the selection whenever one was complete, this run would most likely still pass, since there is no complete selection to write.

I therefore want two more runs. The first starts with a submit that must be refused with 请选择行业, then picks industry row 0 with post row 0, moves to industry row 1, comes back to industry row 0 and picks post row 1. It then saves. The expected map is the same "0", "3" and "32" that the straight path already establishes, so I need no new knowledge of the ids behind other rows.

Take a screen that wrongly keeps the id of post row 0 next to that of row 1. With the present straight run, only row 1 is ever clicked, twoIds is "32", and the test passes. In the new run row 0 is clicked earlier, so such a screen stores something other than "32" and the comparison fails. The same run also fails if a refused submit leaves the screen unable to save, because it expects 保存成功 after the refusal.

The second new run picks industry row 0 and post row 1, which is known to be a complete and savable choice, and then skips instead of submitting. A skip that stores the picks leaves a map with twoIds "32" there, and assertNull reports it. A correct skip leaves no preference, and the first screen is expected to finish, exactly as in the present skipping run.

The existing runs get sharper at points they already pass through. Just before the saving submit, I let the screen settle and check that nothing is stored yet, so the map read later must come from that submit and not from the row clicks. After the refusal with 请选择行业, and again after the last 请选择岗位, I check that the map is still absent. The final assertNull already covers the end state, but it cannot say which step wrote something, and a check at each refusal can. After the first refusal I also check that the second screen is still open, which today is asserted only after the last one.

Settling matters for these absence checks. A write probably travels through a request to the test server, so reading the map right after a click could find nothing simply because the request has not finished. Calling settle first, as the file already does after the saving submit, gives a wrong write the chance to land before I look. Where the toast is checked just after the click, I leave that order alone and settle afterwards.

I considered extending the present skipping run instead of adding new ones. It cannot serve both purposes: once it saves, the closing assertNull is no longer true, and once it completes a choice, it no longer skips from an incomplete one. Opening the screens a second time for the same member within one test is another option, but it depends on how the launching helpers treat an earlier launch, which I would have to check. Separate tests with their own phone numbers avoid that, at the cost of two more flow starts. The additional checks in the existing runs reuse screens that are already open, so they cost little.

The three stored values are now needed in two tests, so their comparison belongs in one small helper that takes the phone and the expected values. The saving run uses it with the same three expectations, so no check is lost. Choosing part-time and opening the second screen is shared by the two new runs, as is picking an industry with a post. I keep those two as instance methods, since they call inherited helpers whose static or instance nature I prefer not to assume.

Nothing outside the tests changes, and no expected text or id differs from what is asserted today. The one thing I take on trust is that going back to industry row 0 offers the same posts in the same order, which is probably so and is what a user would expect. If it turns out otherwise, the new saving run shows it, and that is worth knowing.

@@ -39,6 +39,27 @@
         return (Map<String, Object>) server.store.find("member", "phone", phone).get("preference");
     }
 
+    /** Compares the whole stored choice, so an id left over from an earlier pick shows up. */
+    private static void assertSaved(String phone, String type, String industry, String post) {
+        Map<String, Object> p = saved(phone);
+        assertEquals(type, p.get("positionType"));
+        assertEquals(industry, p.get("oneIds"));
+        assertEquals(post, p.get("twoIds"));
+    }
+
+    /** Picks part-time on the first screen and gives the second screen it opens. */
+    private TitleActivity partTime(TitleActivity first) {
+        first.findViewById(R.id.jianzhiTV).performClick();
+        first.findViewById(R.id.submitTV).performClick();
+        return launchForResult(first);
+    }
+
+    /** Clicks an industry row, then a row of that industry's post list. */
+    private void pick(TitleActivity second, int industryRow, int postRow) {
+        clickRow(second.findViewById(R.id.recyclerView), industryRow);
+        clickRow(second.findViewById(R.id.recyclerView1), postRow);
+    }
+
     @Test
     public void job32PartTimePostIsSavedAndShownOnHome() {
         TitleActivity first = preference("13800003201");
@@ -51,16 +72,16 @@
         clickRow(second.findViewById(R.id.recyclerView), 0);
         RecyclerView posts = second.findViewById(R.id.recyclerView1);
         clickRow(posts, 1);
+        // Picking alone stores nothing, so the map read below comes from the submit.
+        settle();
+        assertNull(saved("13800003201"));
         second.findViewById(R.id.submitTV).performClick();
         settle();
         assertEquals("保存成功", toast());
         returnTo(first, second);
         assertTrue(first.isFinishing());
 
-        Map<String, Object> p = saved("13800003201");
-        assertEquals("0", p.get("positionType"));
-        assertEquals("3", p.get("oneIds"));
-        assertEquals("32", p.get("twoIds"));
+        assertSaved("13800003201", "0", "3", "32");
         // A freshly built main screen is expected to load the saved preference and show its post
         // name.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,6 +97,9 @@
         TitleActivity second = launchForResult(first);
         second.findViewById(R.id.submitTV).performClick();
         assertEquals("请选择行业", toast());
+        settle();
+        assertFalse(second.isFinishing());
+        assertNull(saved("13800003202"));
         clickRow(second.findViewById(R.id.recyclerView), 0);
         second.findViewById(R.id.submitTV).performClick();
         assertEquals("请选择岗位", toast());
@@ -88,6 +112,7 @@
         settle();
         assertEquals("请选择岗位", toast());
         assertFalse(second.isFinishing());
+        assertNull(saved("13800003202"));
 
         // Skipping returns to the first screen, which closes with no preference stored.
         second.findViewById(R.id.tiaoguoTV).performClick();
@@ -95,4 +120,37 @@
         assertTrue(first.isFinishing());
         assertNull(saved("13800003202"));
     }
+
+    @Test
+    public void postPickedAfterRefusalAndIndustryChangeIsTheOneSaved() {
+        TitleActivity first = preference("13800003203");
+        TitleActivity second = partTime(first);
+        // A refused submit must not keep the same screen from saving later.
+        second.findViewById(R.id.submitTV).performClick();
+        assertEquals("请选择行业", toast());
+        // Post row 0 is given up by moving to industry row 1. Back on industry row 0, only post
+        // row 1 is picked, so only its id may be stored.
+        pick(second, 0, 0);
+        clickRow(second.findViewById(R.id.recyclerView), 1);
+        pick(second, 0, 1);
+        second.findViewById(R.id.submitTV).performClick();
+        settle();
+        assertEquals("保存成功", toast());
+        returnTo(first, second);
+        assertTrue(first.isFinishing());
+        assertSaved("13800003203", "0", "3", "32");
+    }
+
+    @Test
+    public void skipAfterPickingIndustryAndPostSavesNothing() {
+        TitleActivity first = preference("13800003204");
+        TitleActivity second = partTime(first);
+        // The choice is complete and could be saved, but skipping must still discard it.
+        pick(second, 0, 1);
+        second.findViewById(R.id.tiaoguoTV).performClick();
+        settle();
+        returnTo(first, second);
+        assertTrue(first.isFinishing());
+        assertNull(saved("13800003204"));
+    }
 }
